Logging out while a live list is being published can crash with a NullPointerException, or leave radio stations without their matching TV list. Publishing must survive a simultaneous logout, and the TV and radio views must end up both from one fetch or both cleared.

`imparte` assigns `liveContent`, then `radioContent`, and finally returns `liveContent!!`. That last expression reads the shared property again instead of using the value just built. `logout` sets both properties to null, and nothing keeps the two functions from interleaving. The list loader probably calls `imparte` from a background thread, as `checkUrgent` runs on `Dispatchers.IO`, while a logout probably starts on the main thread.

Take a list with one TV channel and one radio channel, both in category "3". If `logout` clears the properties after `imparte` has assigned both but before it returns, `liveContent!!` throws a `NullPointerException`. If `logout` runs between the two assignments, `liveContent` stays null while `radioContent` holds the one station. With the new code, the first case returns the TV view with its single channel, and the second case cannot occur: `logout` clears both properties either before or after the pair is assigned.

I build both views as locals first, so the filtering stays outside the lock and only two assignments happen inside it. Returning the local removes the crash on its own, but it does not stop the mixed state, so `logout` has to take the same lock for its two writes. That lock also keeps two overlapping `imparte` calls from leaving views of different fetches. Putting both views in one holder object would work too, but it means redefining two properties that other code reads. Locking only the writes leaves those properties alone. The cost is that a reader without the lock may briefly see one new view beside one old view, but that state no longer persists.

A load that finishes after `logout` still publishes its list; cancelling such a load belongs to the loading code, so I leave that out. A test should check that `imparte` still returns the TV view and fills `radioContent`. A second test should run `imparte` and `logout` repeatedly from two threads, wait for each pair to finish, and check that nothing throws and that both properties are null or both are set.

@@ -178,8 +178,11 @@
         prefs.clearCredentials()
         cache.clear()
         lastConfig = null
-        liveContent = null
-        radioContent = null
+        // Same lock as in imparte, so the two views are always cleared together.
+        synchronized(this) {
+            liveContent = null
+            radioContent = null
+        }
         vodContent = null
         seriesContent = null
         history.clear()
@@ -445,11 +448,16 @@
         val radio = l.channels.filter { it.isRadio }
         val catTv = tv.map { it.categoryId }.toHashSet()
         val catRadio = radio.map { it.categoryId }.toHashSet()
-        liveContent = LiveContent(l.categories.filter { it.id in catTv }, tv, l.fetchedAt)
-        radioContent = LiveContent(l.categories.filter { it.id in catRadio }, radio, l.fetchedAt)
-        // Returns the TV view that was just assigned; the radio view is available only through
-        // radioContent.
-        return liveContent!!
+        val vedereTv = LiveContent(l.categories.filter { it.id in catTv }, tv, l.fetchedAt)
+        val vedereRadio = LiveContent(l.categories.filter { it.id in catRadio }, radio, l.fetchedAt)
+        // A logout or another publish cannot run between these two writes.
+        synchronized(this) {
+            liveContent = vedereTv
+            radioContent = vedereRadio
+        }
+        // Returns the TV view built here, because logout may already have cleared liveContent; the
+        // radio view is available only through radioContent.
+        return vedereTv
     }
 
     /**
